While a page loads, the app shows nothing at all. The WebView fills the whole screen with no loading indicator, so on a slow connection the user sees a blank or frozen page and cannot tell whether a tap on a link did anything. We want a thin progress bar along the top edge of the screen while the portal loads a page. It should disappear once the page has finished, and it should stay out of the way of the page and of full-screen video. Tests should be able to reach the bar to check its state.

Right now onCreate builds a FrameLayout, puts a single WebView in it and makes that the content view. The WebViewClient only decides whether a URL stays in the WebView or goes to another app. The WebChromeClient only handles custom full-screen views. Neither client reacts to load progress, and nothing else in the container can show state. Between the moment a navigation starts and the moment the page paints, the screen shows whatever the WebView last drew, or nothing on first launch. That is the gap: the screen gives no sign that work is happening.

WebView already reports everything needed. WebChromeClient.onProgressChanged delivers an integer from 0 to 100. WebViewClient.onPageStarted and onPageFinished mark the ends of a load. All of these run on the UI thread, so they can touch views directly. That is unlike the Android.save bridge, which the existing comment says runs on a background thread. The natural place for an indicator is the FrameLayout we already have. It stacks its children, so a horizontal ProgressBar added after the WebView sits on top of it without any new layout container.

I plan to add a private ProgressBar field, built by a small helper called from onCreate right after the WebView goes into the container. The helper uses the platform horizontal style, android.R.attr.progressBarStyleHorizontal, with determinate mode and a max of 100, so the WebView's numbers map straight onto it. It starts GONE. Its layout params are FrameLayout.LayoutParams with MATCH_PARENT width, a fixed height and Gravity.TOP, so it hugs the top edge. The height is 3 dp, turned into pixels with the display density and rounded. A fixed pixel count would look different from one screen to the next.

One private method, updateProgress, sets the value and decides visibility: visible while the value is below 100, gone at 100. Every callback goes through it, so the rule lives in one place. onProgressChanged passes its value straight through. onPageStarted calls it with 0, so the bar shows the moment a navigation starts instead of waiting for the first progress callback. onPageFinished calls it with 100, so the bar is always hidden at the end. I would rather not rely on onProgressChanged alone to reach 100. When a load is stopped or replaced partway, the final progress callback is not something I want the bar's visibility to hang on.

I considered showing and hiding the bar only from onPageStarted and onPageFinished, with no progress values. That gives a moving bar with no meaning, and it would mean indeterminate mode. The progress numbers are free, so a determinate bar is more honest. I also considered doing everything in onProgressChanged and leaving the WebViewClient alone. Then a stopped load could leave the bar stuck on screen. So both clients feed the same method.

Two examples. When the user follows an allowed link, shouldOverrideUrlLoading returns false as before. onPageStarted then shows the bar at 0, and onProgressChanged with 40 moves it to 40 and keeps it visible. When progress reaches 100, or onPageFinished fires, the bar goes GONE. With the present code the same navigation changes nothing on screen until the page draws. For a link to an outside host, shouldOverrideUrlLoading still returns true and starts the other app. No load begins in the WebView, so no callback fires and the bar stays hidden, which is right.

Full-screen video needs a thought. onShowCustomView adds the custom view to the same container after the WebView and, with this change, after the bar. A FrameLayout draws children in order, so the custom view covers the bar. No extra hiding is needed while video plays. onHideCustomView removes the custom view, and the bar then shows in whatever state the last callback left it.

Adding the bar before setContentView keeps the order the header comment describes. The container and the WebView still exist before AdManager is built, and AdManager still gets the same container and WebView. AdManager probably adds its own views to the container too. Whether an ad view placed at the top would overlap the bar still has to be checked, but the bar is only a few dp tall and visible only during loads, so the risk is small.

For tests I want a public getProgressBar next to getWebView, following the existing pattern where tests reach the WebView through an accessor rather than a field. Like getWebView, it returns null before onCreate has run. No existing member changes. finishOnBack, customView, adManager and getWebView keep their meaning, so BackPressHandler, DownloadHandler, ActionRunner, RunnableAdapter and the existing tests compile and behave as before.

A test should first check that after onCreate the bar exists and is GONE. It should then call onProgressChanged on the WebView's chrome client with 50 and assert that the bar is VISIBLE with progress 50. With 100 it should be GONE. A second case should drive the WebViewClient: onPageStarted should make the bar visible at 0, and onPageFinished should hide it even if no progress callback reached 100. Finally, a test should check that showing a custom view adds it after the bar, so the bar sits under the video.

New imports are needed for ProgressBar, Gravity, and Bitmap, which is the favicon type in the onPageStarted signature. A constant holds the bar height in dp so the number is not buried in the helper. The header comment at the top of the file also needs a sentence about the bar, so it still describes everything onCreate sets up.

I am keeping the bar's colour at the theme default rather than picking one. The activity has no colour resources I can rely on here, and the platform style already follows the theme's accent. That keeps the change to the indicator itself and nothing that could clash with the portal's own styling.

@@ -3,19 +3,23 @@
  * hosts outside AllowedHostsProvider's list open in another app. Full-screen page views are laid
  * over the WebView in the same FrameLayout. Downloads go to DownloadHandler, the page can call
  * Android.save, and back presses go to BackPressHandler. AdManager needs the container and the
- * WebView, so it comes after them, and the two ActionRunner calls run last.
+ * WebView, so it comes after them, and the two ActionRunner calls run last. A thin bar along the
+ * top of the container shows page load progress and hides itself once the page has loaded.
  */
 package com.codelove.apps;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -37,6 +41,9 @@
     public View customView;
     public AdManager adManager;
     private WebView webView;
+    /** Height of the page load bar along the top of the screen, in density-independent pixels. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,24 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         container.addView(webView);
+        // Added after the WebView so it is drawn on top of it; a custom view added later covers it.
+        progressBar = createProgressBar();
+        container.addView(progressBar);
         setContentView(container);
 
         List hosts = (List) new AllowedHostsProvider().get();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A stopped or replaced load may never report 100 through onProgressChanged.
+                updateProgress(100);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -61,6 +82,11 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             private CustomViewCallback hideCallback;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -112,4 +138,36 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Returns the page load bar made in onCreate, and null if onCreate hasn't run yet; the tests
+     * reach the bar through this method.
+     */
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    /**
+     * Makes the thin horizontal bar that sits over the top edge of the WebView. It starts hidden
+     * and is shown by updateProgress while a page loads.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
+    }
+
+    /**
+     * Shows the bar at the given progress while a page is loading, and hides it once the
+     * progress reaches 100.
+     */
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
 }
